Taking control of a report always sends an empty request body. Whatever ApiBody the caller hands to execute is silently thrown away, so a screen that has something to send along with the take-control request cannot do it through this API. Nothing warns the caller that the argument is ignored. The request should send the body the caller supplies. When the caller supplies none, it should keep sending an empty body as it does now. The way id and view are read from the parameter map should stay the same, and the documented behaviour should match.

Right now execute reads "id" and "view" out of the map with two nested containsKey checks. It then calls patch on the Retrofit proxy with a freshly built new ApiBody() as the third argument. The apiBody parameter is never read. The inline comment admits this: it says the apiBody argument is ignored. The header comment says nothing about the body at all. A caller that builds a body and passes it in gets the same request as one that passes null, and nothing tells it so.

The reason for the hard-coded empty body is probably that Retrofit insists on a body for PATCH. The interface method declares @Body ApiBody body, and Retrofit 1 most likely rejects a null @Body argument with an IllegalArgumentException. Creating an empty ApiBody every time sidesteps that problem, but it also shuts out every caller who has a real body. What I want is to forward the caller's body when there is one, and to fall back to an empty ApiBody only when apiBody is null. That keeps the non-null guarantee Retrofit needs, and it stops discarding data.

I keep the choice of body out of the call expression and put it in a small private static helper, resolveBody. That gives the fallback one named place with a comment explaining why a null body is replaced rather than passed through. Inlining a ternary into the patch call would work, but the reason for the fallback would then live only in a comment on the call. I considered letting a null apiBody through and leaving it to Retrofit to complain. That would turn any caller that passes null, which works today, into a failure, so I rule it out.

While I am in execute, I also collapse the two map lookups into one helper, readParam. It returns null when the map is null or lacks the key, which is exactly what the nested ifs do today. I name the two keys as public constants, PARAM_ID and PARAM_VIEW, holding "id" and "view", so callers building the map can refer to them. The string values stay identical, so any map built with literal keys still works. This change is only about tidying the method I am rewriting. The lookup behaviour stays exactly as it is.

The helpers go just after the two event factories and before the nested event classes, so execute stays short and reads as lookup, then choose the body, then call. The nested interface gets a short javadoc on patch. It says view may be null and is then left out of the query, and that body must not be null. That second point is now a real contract the resolveBody fallback exists to honour.

Take a map with id "42" and view "team", plus a caller body B. Today this issues PATCH /v0/reports/42/take_control.json?view=team with an empty ApiBody, and B is dropped. With the change, the same path and query go out, and B is the request body. Now take the same map with apiBody null. Today that sends an empty ApiBody, and it still will, because resolveBody substitutes one. A map with no "view" key still yields a null view, which Retrofit leaves out of the query. A null map still yields null for both id and view, exactly as before.

One behaviour a caller can notice is this: a caller that already passes a non-null body, perhaps by accident, will now have it sent to the server. That is the point of the change, and I mention it in the header comment. Nothing else moves. The HTTP method, the endpoint path, the query parameter name, the event factories and the inherited model, storage and authentication settings are all untouched. I also fix both comments that the change makes false. The inline comment in execute no longer claims the argument is ignored, and the file header now describes which body is sent.

Edge cases are few. A missing id still reaches Retrofit as null for the path parameter, which is how it behaves today. Rejecting it earlier is a separate concern, and I leave it alone. An empty but non-null ApiBody from the caller is forwarded as is, and on the wire that looks the same as the fallback. The readParam helper relies on containsKey and then get. That matches the current code even for a key mapped to null, which returns null either way.

A test should use a fake ReportTakeControlInterface that records its arguments. With id "42", view "team" and a caller body, it should assert the recorded id, the view and that the very same body instance arrives. With apiBody null, it should assert a non-null ApiBody is passed. With a null map, it should assert null id and view. And one case without "view" should confirm the view stays null.

@@ -4,7 +4,8 @@
  * and overrides only the method, the Retrofit interface, execute and the two event factories. The
  * model class, storage preference and authentication type therefore come from ApiReportDetails.
  * execute pulls id and view from the map, then calls the proxy passed as o, which must implement
- * ReportTakeControlInterface.
+ * ReportTakeControlInterface. The ApiBody handed to execute is sent as the PATCH body; when it is
+ * null an empty ApiBody is sent instead, so the request always carries a body.
  */
 package io.elteza.finlyapp.APIDefinitions.Report;
 
@@ -23,6 +24,11 @@
 import retrofit.http.Query;
 
 public class ApiTakeControlReport extends ApiReportDetails {
+    /** Map key holding the id of the report to take control of. */
+    public static final String PARAM_ID = "id";
+    /** Optional map key holding the value sent as the view query parameter. */
+    public static final String PARAM_VIEW = "view";
+
     public ApiTakeControlReport(ApiInterface ai) {
         super(ai);
     }
@@ -39,25 +45,14 @@
 
     @Override
     public Response execute(HashMap<String, String> hashMap, ApiBody apiBody, Object o) {
-        String report_id = null;
+        String report_id = readParam(hashMap, PARAM_ID);
         // A missing view stays null and is dropped from the query.
-        String view = null;
-
-        if(hashMap != null) {
-            if(hashMap.containsKey("id")) {
-                report_id = hashMap.get("id");
-            }
-
-            if(hashMap.containsKey("view")) {
-                view = hashMap.get("view");
-            }
-        }
-
+        String view = readParam(hashMap, PARAM_VIEW);
 
         // Given id "42" and view "team", this issues PATCH
-        // /v0/reports/42/take_control.json?view=team with an empty ApiBody, and the apiBody
-        // argument is ignored.
-        return ((ReportTakeControlInterface)o).patch(report_id, view, new ApiBody());
+        // /v0/reports/42/take_control.json?view=team. The body is the apiBody argument, or an
+        // empty ApiBody when the caller passes none.
+        return ((ReportTakeControlInterface)o).patch(report_id, view, resolveBody(apiBody));
     }
 
     @Override
@@ -70,6 +65,28 @@
         return new ApiTakeControlReportFailureEvent();
     }
 
+    /**
+     * Returns the value stored under key, or null when the map is null or has no such key.
+     */
+    private static String readParam(HashMap<String, String> hashMap, String key) {
+        if(hashMap != null && hashMap.containsKey(key)) {
+            return hashMap.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body to send with the PATCH. Retrofit needs a non-null @Body, so a missing
+     * body is replaced by an empty ApiBody, which stands for a take-control request with
+     * nothing to add.
+     */
+    private static ApiBody resolveBody(ApiBody apiBody) {
+        if(apiBody != null) {
+            return apiBody;
+        }
+        return new ApiBody();
+    }
+
     public static class ApiTakeControlReportFailureEvent extends ApiReportDetails.ApiReportDetailsFailureEvent {
 
     }
@@ -79,6 +96,10 @@
     }
 
     public  interface ReportTakeControlInterface {
+        /**
+         * Takes control of the report report_id. view is optional and left out of the query
+         * when null; body must not be null and is sent as the PATCH body.
+         */
         @PATCH("/v0/reports/{id}/take_control.json")
         Response patch(@Path("id") String report_id,
                        @Query("view") String view,
